On the forgot-password screen, the mobile number is sent exactly as typed, glued onto the country code. Common ways of typing a number therefore produce a MobileNo the service is unlikely to recognise. "07123 456789" becomes "+4407123 456789", and "+44 7123 456789" becomes "+44+44 7123 456789". A number of only spaces passes the emptiness check and is sent.

The number should be cleaned before it is sent:
- drop separators,
- drop a repeated country code,
- drop the national leading zero.

Anything that still isn't plain digits should get the existing "Enter valid mob. No." toast.

When submit is pressed, the listener reads two values. CountryCode is the text of editCountryCode: "+44" by default, or whatever code was picked from the dialog. MobNo is the raw text of mob_no_edit. The only validation is `!mob_no_edit.getText().toString().equals("")`. After that, params gets "MobileNo" set to CountryCode+MobNo with no transformation at all.

The comment at the default prefix spells out the intended shape: "+44" and "1234567" become "+441234567". So the service probably expects the country code followed directly by the bare subscriber digits. Only input that is already in that shape works today.

Real users type numbers in many other ways, and each one breaks that shape. Take "07123 456789", which is how a UK mobile is usually written. It is sent as "+4407123 456789", with the trunk zero and the space both inside MobileNo. Someone who copies their number in full, "+447123456789", ends up sending "+44+447123456789". A field holding three spaces passes the equals("") check and sends "+44   ", which can only fail on the server side.

In every one of these cases the user sees whatever status text the service returns and stays on the screen. The app gives no hint that the formatting was the problem.

I want one place that turns the typed text into the subscriber digits, or says that nothing usable is there. The listener then calls it and reuses the existing else branch, with its "Enter valid mob. No." toast, whenever the answer is "nothing usable". That keeps the validation message the same and keeps the success and failure paths of the request untouched. The number is simply cleaned before it goes into params.

I make it a package-private static method taking the country code and the typed text. It needs nothing from the activity, and a plain unit test can call it without starting the screen.

The cleaning works in four steps, in this order:
- Strip separators: whitespace, dashes, dots and round brackets. I keep the set in a constant character class used with replaceAll, so it is defined once next to the fields.
- Remove a copy of the selected country code at the front of the number, either in "+" form or in "00" form. I compare against the digits of the code, with a leading "+" taken off if present, so the "00" form can be matched.
- Drop one leading "0" as the trunk prefix.
- Check that what is left is non-empty and contains only the characters '0' to '9'.

For the digit check I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those should not reach the service.

The order matters, as the input "+44 (0)7123 456789" shows:
- Removing separators gives "+4407123456789".
- Removing "+44" gives "07123456789".
- Dropping the trunk zero gives "7123456789".
- The final MobileNo is "+447123456789".

If the zero were handled before the country code, this case would be missed. The earlier examples come out the same way. "07123 456789" becomes "+447123456789". "+447123456789" also becomes "+447123456789". Three spaces become an empty string, so the method returns null and the toast appears. The default comment's example, "1234567", stays "+441234567", so input that already worked is sent exactly as before.

A number typed with a different international prefix is deliberately rejected. For example, "+33 6 12 34 56 78" while "+44" is selected does not match the selected code, so the "+" survives and the digit check fails. I could instead accept it as a full international number and ignore the selected code. But that silently overrides the user's explicit choice of country. The toast is a clearer signal that the two disagree.

Letters or other stray characters also fail the digit check, rather than being quietly removed. Removing them could turn a typo into a different, valid-looking number.

I considered making the field itself accept only digits through its input type. That lives in the layout, not in this class. It also would not stop pasted text, and phone keypads still allow "+" and spaces anyway. Cleaning at submit time covers every path into the field.

Doing the normalisation on the server is also outside this class. The app should not depend on it, because nothing in this class shows the service cleaning the number itself.

Dropping a single leading zero is the one rule that is not universally true. In a few national plans, some numbers keep a significant leading zero. For mobile numbers, which is what this field asks for, the leading zero is a trunk prefix in the common cases, including the "+44" default. I only drop one zero, so an input that starts with "00" but does not match the country code keeps one zero.

The country code text is trimmed before use. This guards against surrounding whitespace in a code picked from the dialog. For the default "+44" the trim changes nothing.

Nothing else in the request changes:
- the field names;
- the CompanyCode value, which is still sent as "" when empty;
- the URL;
- the exact success string;
- the toasts.

So no server contract changes. The difference is that MobileNo is now in the shape the default comment already describes.

Two comments have to be brought in line with the new behaviour:
- The comment above the check says only the mobile number is checked for emptiness. That is no longer the whole story, so it now says the number is validated.
- The comment at the default prefix talks about joining the typed number "directly". It now describes joining the cleaned number, using the "07123 456789" example.

I also extend the doc comment on params to say what MobileNo holds.

A test should pin down each rule separately:
- separators removed, with "07123 456789" under "+44" giving "7123456789";
- the "+44" copy and the "0044" copy removed;
- the "(0)" form handled as shown above;
- a foreign "+" prefix giving null;
- letters giving null;
- blank input giving null;
- already-clean "1234567" returned unchanged.

At the screen level, a test can check that an all-spaces number shows the "Enter valid mob. No." toast and starts no request.

@@ -45,7 +45,13 @@
     TextView editCountryCode;
     private PostCallTask postCallWSTask;
     /**
-     * Rebuilt on every submit and handed to PostCallTask as the posted form fields.
+     * Characters people commonly type between the digits of a phone number; they are dropped
+     * before the number is checked and sent.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+    /**
+     * Rebuilt on every submit and handed to PostCallTask as the posted form fields. "MobileNo"
+     * holds the selected country code followed by the number as cleaned by normalizeMobileNumber.
      */
     Map<String, String> params;
     Toolbar toolbar;
@@ -60,8 +66,8 @@
         mTitle.setText("              Forgot Password ");
         mob_no_edit=(EditText)findViewById(R.id.edy_mob_no);
         editCountryCode=(TextView)findViewById(R.id.edt_country_code);
-        // Default prefix that is joined directly to the typed number on submit, so "+44" and
-        // "1234567" become "+441234567".
+        // Default prefix that is joined to the cleaned number on submit, so "+44" and
+        // "07123 456789" become "+447123456789".
         editCountryCode.setText("+44");
         companyCode_Edittext=(EditText)findViewById(R.id.companyCode_Edittext);
         Button submit=(Button)findViewById(R.id.submit);
@@ -139,12 +145,14 @@
         submit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String CountryCode = editCountryCode.getText().toString();
-                String MobNo = mob_no_edit.getText().toString();
-
-                // Only the mobile number is checked for emptiness; an empty company code is still
-                // sent as "".
-                if (!mob_no_edit.getText().toString().equals("")) {
+                String CountryCode = editCountryCode.getText().toString().trim();
+                // The number is cleaned before it is joined to the country code, so separators, a
+                // repeated country code or a leading trunk "0" do not end up in MobileNo. A null
+                // result means nothing usable is left and nothing is sent.
+                String MobNo = normalizeMobileNumber(CountryCode, mob_no_edit.getText().toString());
+
+                // Only the mobile number is validated; an empty company code is still sent as "".
+                if (MobNo != null) {
                     String url = getString(R.string.Environment)
                             + "webservice/driverservice.asmx/" + "ForgotPassword";
                     params = new HashMap<String, String>();
@@ -187,4 +195,36 @@
             }
         });
     }
+
+    /**
+     * Cleans a typed mobile number so it can be joined to countryCode. Spaces, dashes, dots and
+     * brackets are dropped, a copy of countryCode typed in front of the number (as "+44" or
+     * "0044" for "+44") is removed, and a single leading trunk "0" is dropped. Returns null when
+     * what is left is empty or holds anything but the digits 0 to 9, for example a different
+     * international prefix than the selected one.
+     */
+    static String normalizeMobileNumber(String countryCode, String typed) {
+        String number = typed.replaceAll(NUMBER_SEPARATORS, "");
+        String codeDigits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        if (codeDigits.length() > 0) {
+            if (number.startsWith("+" + codeDigits)) {
+                number = number.substring(codeDigits.length() + 1);
+            } else if (number.startsWith("00" + codeDigits)) {
+                number = number.substring(codeDigits.length() + 2);
+            }
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
